A style made from a `SolidColor` brush does not merge the way other brushes do. Merged onto a gradient it is ignored and the gradient stays, and the alpha given with a solid color brush is lost when another brush without its own alpha is merged onto it.

Merging one brush onto another should always give the incoming brush, with its alpha falling back to the earlier brush's alpha, whichever kinds are involved. Plain colors must keep merging as they do now, including replacing a solid color brush. A solid color brush style need no longer equal a plain color style.

`merge` has a rule for combining two brushes: the brush comes from `other`, and its alpha falls back to the alpha of `this` when `other` has none. That rule only runs when both sides are `BrushStyle`. A `SolidColor` never becomes a `BrushStyle`, because `fromBrush` sends it through `fromColor(brush.value.modulate(alpha))`. The result is an ordinary color style that no longer records that a brush was passed, or which alpha came with it.

Two wrong results follow from this. The first is that a solid color brush cannot override a shader brush. Take a gradient with alpha 1.0 as `this`, and a style from `SolidColor` red with alpha `NaN`, the marker for no alpha, as `other`. The first two branches fail because `other` is not a `BrushStyle`, then `this is BrushStyle` matches and the gradient is returned. Someone who explicitly asks for a red brush inside gradient text still gets the gradient.

The second is that alpha inheritance breaks. Take `SolidColor` red with alpha 0.5 as `this` and a gradient with alpha `NaN` as `other`. Present code reaches the `other is BrushStyle` branch and returns `other` untouched, so its alpha stays `NaN`. Had `this` been a gradient with alpha 0.5, the result would have carried 0.5. Two solid brushes have the same problem: blue without alpha over red at 0.5 reaches the final branch and replaces red outright, so the 0.5 is forgotten.

The cause is lost information, not the branch order. Once the alpha is folded into the packed color, `merge` cannot tell an alpha that belongs to the color itself from one given along with the brush. Reading `alpha` from the color style as the fallback would therefore be wrong: a plain half-transparent color would start dimming any brush merged over it, which nobody asked for.

So the style has to remember its origin. I introduce a private `SolidBrushStyle` that keeps the `SolidColor` and the alpha passed with it, and a small private interface, `BrushBased`, that both brush styles implement. It exposes `sourceBrush` and `brushAlpha`, which is exactly what the combining rule needs. The first branch of `merge` then tests for `BrushBased` on both sides and builds the result through `fromBrush`, so each kind of brush again ends up in the right style class.

The other obvious route is to put a `SolidColor` into `BrushStyle` and let `brush` return it. I reject that because `color` would then be `Color.Unspecified`, and code that paints text from `color` when `brush` is null would probably have to change. `SolidBrushStyle` keeps reporting a null `brush`, a `color` with the alpha applied by the same `modulate` call as today, and an `alpha` read from that color. What gets painted for an unmerged solid brush stays the same.

With this in place, red without alpha over the gradient at 1.0 gives a `SolidBrushStyle` for red with a brush alpha of 1.0. The gradient without alpha over red at 0.5 gives a `BrushStyle` for the gradient with alpha 0.5. Blue without alpha over red at 0.5 gives blue modulated by 0.5. If the incoming brush has its own alpha, say 0.8, then `takeOrElse` keeps 0.8 and the earlier value is not consulted. Alphas are never multiplied together, which matches how two shader brushes already combine.

Plain colors need care, because a base style with a solid brush and a nested style with a color is an ordinary arrangement. Today the nested color wins, and I want that to hold. That is why the later branches keep testing for `BrushStyle` and not for `BrushBased`: a color merged onto a solid brush still falls through to `other.takeOrElse { this }` and replaces it, while a color merged onto a gradient still leaves the gradient in place. An unspecified `other` leaves a solid brush as it is, through the same final branch.

One consequence is worth stating. Gradient, then red brush, then blue color, merged from left to right, now ends in blue. Merging red and blue first and then applying the result to the gradient still ends in the gradient, since blue alone is a plain color. I accept this, because the alternative is to let a solid brush block later colors, and that would change results that are correct today.

A `SolidColor` whose color is unspecified must not turn into a specified style, or it would wipe out whatever it is merged onto. At present `fromColor` maps the modulated value to `Unspecified`. I keep the same check in `fromBrush`, made on the computed `color` of the new style, so such a brush still counts as no style at all.

Equality changes for callers who compare styles. A solid brush style and a plain color style of the same color are equal now, but they will merge differently, so they must stop being equal. `SolidBrushStyle` compares the final color and the brush alpha. An alpha of `NaN` is the common case here, and `==` on two `Float` values says `NaN` differs from itself, so I compare `toBits()` instead. Without that, two identical solid brushes without alpha would be unequal, although today they are equal. The `toString` text for a solid brush also changes, because it names the new class and shows the alpha. A few comments need correcting as well: the one on `color` claims that every brush based style reports `Color.Unspecified`, and the ones on `merge` and `fromBrush` describe solid brushes as plain colors.

Tests should cover all four pairings of shader and solid brushes, each with the incoming alpha present and absent, and check `color`, `brush` and `alpha` on the result. They should also pin a plain color over a solid brush, a plain color over a gradient, an unspecified style over a solid brush, and an unspecified `SolidColor` over a gradient. A final pair should assert that two solid brush styles with the same color and a `NaN` alpha are equal with equal hash codes, and that neither equals the plain color style.

@@ -20,7 +20,7 @@
      *
      * This value should always be an [Color].
      *
-     * If this is a [Brush] based style, the value will be [Color.Unspecified].
+     * If this is a [ShaderBrush] based style, the value will be [Color.Unspecified].
      */
     val color: Long
 
@@ -48,27 +48,30 @@
     }
 
     /**
-     * Merges [other] into this style. A brush based style is never replaced by a color based or
-     * unspecified one. Otherwise [other] is returned if specified, else this style.
+     * Merges [other] into this style. If both were made from a [Brush], the result has the brush
+     * of [other], and its alpha falls back to the alpha given with the brush of this style. A
+     * shader brush is never replaced by a color based or unspecified style. Otherwise [other] is
+     * returned if specified, else this style.
      */
     fun merge(other: TextForegroundStyle): TextForegroundStyle {
         // Branch order matters: the both-brush case is checked before either-brush, so two brush
         // styles combine instead of one simply winning.
         return when {
-            other is BrushStyle && this is BrushStyle -> {
-                // The brush always comes from other. Its alpha falls back to this style's alpha
-                // through takeOrElse.
-                BrushStyle(other.brush, other.alpha.takeOrElse { this.alpha })
+            other is BrushBased && this is BrushBased -> {
+                // The brush always comes from other, be it a shader or a solid color. Its alpha
+                // falls back to the alpha given with this style's brush through takeOrElse.
+                fromBrush(other.sourceBrush, other.brushAlpha.takeOrElse { this.brushAlpha })
             }
             other is BrushStyle -> {
                 other
             }
             this is BrushStyle -> {
+                // Here other is color based or unspecified, and neither replaces a shader brush.
                 this
             }
             else -> {
-                // Both styles are color based or unspecified here, so a specified other replaces
-                // this outright.
+                // Neither style is a shader brush here, and at most one is a solid color brush. A
+                // specified other replaces this outright, so a color still overrides a solid brush.
                 other.takeOrElse { this }
             }
         }
@@ -82,13 +85,34 @@
 
 
     /**
-     * Brush based foreground setting.
+     * A style made from a [Brush], whether it is painted with a shader or with a single color.
+     */
+    private interface BrushBased : TextForegroundStyle {
+        /**
+         * The brush this style was made from.
+         */
+        val sourceBrush: Brush
+
+        /**
+         * The alpha given together with [sourceBrush], or NaN if there was none.
+         */
+        val brushAlpha: Float
+    }
+
+    /**
+     * Shader brush based foreground setting.
      *
      * Useful when texts are intended to be painted with brush.
      */
     private class BrushStyle(val shaderBrush: ShaderBrush, override val alpha: Float) :
-        TextForegroundStyle {
-        // A brush style has no single color, so it reports Color.Unspecified.
+        BrushBased {
+        override val sourceBrush: Brush
+            get() = shaderBrush
+
+        override val brushAlpha: Float
+            get() = alpha
+
+        // A shader brush has no single color, so it reports Color.Unspecified.
         override val color: Long
             get() = Color.Unspecified.value
 
@@ -137,6 +161,43 @@
 
         override fun toString(): String {
             return "ColorStyle(value=${Color(color)})"
+        }
+    }
+
+    /**
+     * Solid color brush based foreground setting.
+     *
+     * Painted like a color based style, but remembers its brush and alpha so that it merges with
+     * other brushes as a brush.
+     */
+    private class SolidBrushStyle(val solidColor: SolidColor, override val brushAlpha: Float) :
+        BrushBased {
+        override val sourceBrush: Brush
+            get() = solidColor
+
+        // Alpha is folded into the color, so the color alone is enough to paint the text.
+        override val color: Long = solidColor.value.modulate(brushAlpha)
+
+        override val brush: Brush?
+            get() = null
+
+        override val alpha: Float
+            get() = Color(color).alpha
+
+        override fun hashCode(): Int {
+            return color.hashCode() * 31 + brushAlpha.hashCode()
+        }
+
+        override fun equals(other: Any?): Boolean {
+            // brushAlpha is often NaN, which == never treats as equal to itself. toBits does.
+            return this === other || (
+                other is SolidBrushStyle &&
+                color == other.color &&
+                brushAlpha.toBits() == other.brushAlpha.toBits())
+        }
+
+        override fun toString(): String {
+            return "SolidBrushStyle(value=${Color(color)}, alpha=$brushAlpha)"
         }
     }
 
@@ -162,8 +223,8 @@
          *
          * @param brush The brush applied to the text. If null is passed,
          * [TextForegroundStyle.Unspecified] is returned. If [ShaderBrush] is passed [BrushStyle]
-         * is returned, otherwise a color based style is returned whose color is the color of
-         * the [SolidColor] with [alpha] applied.
+         * is returned, otherwise a style is returned whose color is the color of the [SolidColor]
+         * with [alpha] applied, and which still merges with other brushes as a brush.
          * @param alpha Opacity to be applied to [brush] from 0.0f to 1.0f representing the
          * opacity to be applied to [brush].
          */
@@ -175,9 +236,9 @@
                     Unspecified
                 }
                 is SolidColor -> {
-                    // Alpha is folded into the color, so the resulting style's alpha is the
-                    // color's own.
-                    fromColor(brush.value.modulate(alpha))
+                    // A solid brush without a specified color counts as no style at all.
+                    val style = SolidBrushStyle(brush, alpha)
+                    if (style.color != Color.Unspecified.value) style else Unspecified
                 }
                 is ShaderBrush -> {
                     BrushStyle(brush, alpha)
